The daily challenge never returns to a question the learner got wrong. After the last of the ten questions the quiz goes straight to the results, so mistakes are counted but not practised.

After the tenth question, ask the wrongly answered questions once more, in their original order, and show the correct answer after each second pick. This review must be recognisable as such and must not change the score or XP. Going back during the review should open the results instead of leaving the challenge. A run without mistakes should still go straight to the results.

The quiz keeps a position in `index`, the picked answer in `selected`, the number of correct picks in `timer`, and a `done` flag that switches to the results. When an option is picked, the code compares it with `current.correct` and increments `timer` on a match. On a mismatch nothing is recorded, so after ten questions the screen knows how many answers were right but not which questions were wrong. That missing information is why no review is possible today.

The first need is therefore to remember the missed questions. I keep them in a `missed` list, next to the other remembered state, and append `current` when the first pick in the scored round is wrong. A list of questions suits this better than a list of positions, because the review can read it exactly as the main round reads `dailyQuestions`. Appending also keeps the order in which the questions were asked.

The second need is to know which round is running. A `reviewing` flag selects the active list: `questions` is `missed` during the review and `dailyQuestions` otherwise. The current question, the total and the "is there another question" check then all use `questions`. I prefer this to a second `QuizScreen` call for the review, since that would repeat every argument and the two calls could drift apart.

The score has to stay fixed once the ten questions are over, because the XP award is twice the count. If the review went through the present option handler unchanged, each corrected answer would increment `timer`, and a learner could reach a full score after any number of mistakes. So both the increment and the append run only while `reviewing` is false. This also means `missed` cannot grow while it is the list being walked, and a second wrong pick does not queue the question a third time.

Take a run where the second and the tenth question are answered wrongly. Today `timer` is 8 at the end, `index` is 9, the test `10 < 10` fails, and the action sets `done` at once. With the new code `timer` is also 8, but `missed` holds two questions, so the button reads "Review Mistakes" and the action sets `reviewing`, resets `index` to 0 and clears `selected`. The screen then shows question 1 of 2. After the second review question, `2 < 2` is false and `reviewing` is already true, so the action sets `done` with `timer` still at 8.

For a run with ten correct picks, `missed` is empty when the last question is answered. The button reads "See Results" and the action sets `done`, just as it does now. The opposite extreme, ten wrong picks, gives a review of ten questions and a count of 0. On the tenth question the label can change from "See Results" to "Review Mistakes" at the moment a wrong answer is picked, if there was no earlier mistake. The button is not enabled before a pick, so the label is right whenever it can be pressed.

The review should teach something even when the second pick is wrong too. `feedbackText` currently receives only the picked text, and replacing it with a sentence is the obvious option. However, `QuizScreen` may match that value against the options, which would have to be checked first. I leave it alone and put the answer under the question through `questionContent`, which this code fully controls. Until an option is picked, the review shows the bare question, so the answer is not given away.

Going back needs a decision as well. `onBack` is simply `onFinished` at present, which is reasonable while the ten questions are unfinished. During the review the scored round is already complete, and leaving directly would skip the results and probably the XP award with them. So going back in the review sets `done` and opens the results, while in the main round it still calls `onFinished`. That also gives learners who do not want the review a short way past it.

Switching lists adds one risk with `index`. The action lambda holds the `questions` list from the last composition, so a second tap that arrives before recomposition could still see ten questions after the move to a review of one, and push `index` out of range. Every move to another question clears `selected`, and `selected` is read live from state, so the action now does nothing when it is null. The button is already meant to be disabled in that state, so ordinary use does not change.

The title changes to "Daily Challenge Review" in the second round, because a counter that restarts at 1 with a smaller total would otherwise look like a fault. The comment about `index` and the opening description of the quiz both need to mention the second round, since the old wording ties the index to one list and the score to any first correct pick.

A Compose UI test should pin down four paths. A perfect run reaches the results without a review. A run with two mistakes asks exactly those two questions again, in order, and the count is the same before and after, whether the second picks are right or wrong. Going back in the review opens the results and does not call `onFinished`, while going back in the main round does call it. Finally, the correct answer should appear under a review question only after a pick.

@@ -1,8 +1,9 @@
 /*
- * Runs a fixed ten-question multiple-choice quiz one question at a time through QuizScreen, then
- * swaps to a ScoreBoard. Remembered state tracks the question position, the picked answer and a
- * count of correct picks. The count rises only on a first, correct pick and drives both the
- * displayed score and an XP award of twice the count.
+ * Runs a fixed ten-question multiple-choice quiz one question at a time through QuizScreen, asks
+ * the missed questions once more in an unscored review, then swaps to a ScoreBoard. Remembered
+ * state tracks the round, the question position, the picked answer, the missed questions and a
+ * count of correct picks. The count rises only on a first, correct pick in the scored round and
+ * drives both the displayed score and an XP award of twice the count.
  */
 @file:JvmName("DailyChallenge")
 
@@ -30,9 +31,14 @@
     var timer by progress
     var selected by remember { mutableStateOf<String?>(null) }
     var done by remember { mutableStateOf(false) }
-    // index stays below the list size because onAction only increments it while a further question
-    // exists.
-    val current = dailyQuestions[index]
+    // missed holds the questions answered wrongly in the scored round, in the order they were
+    // asked. It no longer changes once reviewing is true.
+    var missed by remember { mutableStateOf(emptyList<DailyQ>()) }
+    var reviewing by remember { mutableStateOf(false) }
+    val questions = if (reviewing) missed else dailyQuestions
+    // index stays below the size of questions because onAction only increments it while a further
+    // question exists, and resets it to 0 when the review starts.
+    val current = questions[index]
 
     if (done) {
         // For 7 correct picks out of 10, the scoreboard gets 7, 10 and 14, and its second callback
@@ -49,12 +55,13 @@
     }
 
     QuizScreen(
-        levelTitle = "Daily Challenge",
+        levelTitle = if (reviewing) "Daily Challenge Review" else "Daily Challenge",
         questionIndex = index + 1,
-        totalQuestions = dailyQuestions.size,
+        totalQuestions = questions.size,
         timeRemaining = timer,
-        onBack = onFinished,
-        questionContent = { Text(current.question) },
+        // The scored round is complete during the review, so going back still shows its results.
+        onBack = { if (reviewing) { done = true } else { onFinished() } },
+        questionContent = { Text(if (reviewing) reviewText(current, selected) else current.question) },
         options = current.options.map { text ->
             QuizOption(
                 value = text,
@@ -69,21 +76,50 @@
                 // Only the first pick per question counts; later clicks are ignored until onAction
                 // clears selected.
                 selected = option
-                if (option == current.correct) timer++
+                // The review is unscored, and a second miss does not queue the question again.
+                if (!reviewing) {
+                    if (option == current.correct) {
+                        timer++
+                    } else {
+                        missed = missed + current
+                    }
+                }
             }
         },
-        actionButtonText = if (index + 1 < dailyQuestions.size) "Next Question" else "See Results",
+        actionButtonText = when {
+            index + 1 < questions.size -> "Next Question"
+            !reviewing && missed.isNotEmpty() -> "Review Mistakes"
+            else -> "See Results"
+        },
         isActionEnabled = selected != null,
         onAction = {
-            if (index + 1 < dailyQuestions.size) {
-                index++
-                selected = null
-            } else {
-                done = true
+            when {
+                // Each move clears selected, so a second tap before recomposition does nothing.
+                selected == null -> Unit
+                index + 1 < questions.size -> {
+                    index++
+                    selected = null
+                }
+                !reviewing && missed.isNotEmpty() -> {
+                    reviewing = true
+                    index = 0
+                    selected = null
+                }
+                else -> {
+                    done = true
+                }
             }
         }
     )
 }
+
+/** Returns the question alone until an option is picked, then adds the correct answer below it. */
+private fun reviewText(question: DailyQ, pick: String?): String =
+    if (pick == null) {
+        question.question
+    } else {
+        "${question.question}\nCorrect answer: ${question.correct}"
+    }
 
 /**
  * Each correct text matches one option exactly, since both isCorrect and scoring compare strings
